The class staff list only works when the launching screen hands over the rows in the intent. If it opens the screen without them, the list stays blank for good, even though the screen already knows how to ask the server for a class's rows. Adding a person from that blank screen also goes wrong: the refresh after a successful save has no list to fill. The screen should load the rows itself when none are passed but the class is known, and keep working normally afterwards. Screens that already pass the rows should behave exactly as today.

Today `onCreate` reads the rows with `getParcelableArrayListExtra("list")`. It attaches a `ClassPersonAdpter` only when that list is not null. A comment there states the consequence: with no list, no adapter is attached and the recycler stays empty. Nothing else in `onCreate` tries to fill it.

That is a gap rather than a design choice, because the screen already has everything needed to load its own data. `org` comes from the same intent, and `getclassDynamic` posts the relation key and `org` to the class-info endpoint. On code "0" it clears `list`, refills it from the first element's "infos" array and notifies the adapter. The missing list also makes a later path fail. If the user adds a person from a screen that opened without rows, the modify screen returns 103. `onActivityResult` then calls `getclassDynamic`, and its success branch calls `list.clear()` on a null field and `recy.getAdapter()` on a recycler that has no adapter. So opening with no list is not just blank; it breaks as soon as the data changes.

The fix I want is to let `list` start as an empty `ArrayList` when the intent carries none and to attach the adapter in every case. When the rows were missing and `org` is present and non-empty, `onCreate` then calls `getclassDynamic` once. Because `getclassDynamic` already clears and refills the same list object and calls `notifyDataSetChanged`, the rows appear when the response arrives. That needs no new loading code and no second adapter. The field comment already promises that the list is never reassigned after setup, and that still holds: the only assignments are the ones in `onCreate`, before the adapter exists.

I considered two alternatives that the code suggests. One is to assign a new list inside `getclassDynamic` when `list` is null and attach the adapter there. That spreads setup across a network callback and breaks the "never reassigned" rule the adapter relies on. The other is to fetch on every open, even when rows were passed. That would add a needless request and a visible reload for the existing launching screen, `ClassDynamicActivity`, which passes the list and should see no difference. So the fetch is keyed on whether the intent carried the rows, captured in a local before the empty list replaces null.

Edge cases. A caller that passes an empty list is treated as having passed rows. It gets the adapter as before and no fetch, because an empty result is a legitimate answer and not a missing extra. When `org` is null or empty there is nothing to ask for, so the screen shows an empty list with a working adapter and makes no request. Sending a null `org` into the form builder would probably fail inside the HTTP library anyway. The fetch on open does not call `setResult(103)`, since nothing changed. Only the paths after a successful modify or delete mark the data as changed, as they do now. `getclassDynamic` itself keeps the old rows on an empty array or a JSON error; on open those old rows are simply the empty list.

Comments must follow the code. The file header says the launching screen passes the rows, the comment on `list` says it comes from the intent, and the comment on `org` says it is used when rows are fetched again. The doc on `getclassDynamic` should also say it now runs on open. The `onCreate` comment about the recycler staying empty becomes false and is replaced. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples. Take an intent with no "list" extra and `org` "A1". Today nothing is attached, nothing loads, and a later successful add ends in a null-pointer failure in the refresh callback. With the change the adapter is attached to an empty list, one request goes out with `org` "A1", and on code "0" the rows from "infos" appear. Now take an intent with a two-row list and `org` "A1". Today that shows two rows with no request, and with the change it still shows two rows with no request.

A test should pin down three things. No fetch happens when a list, including an empty one, is passed. Exactly one fetch happens when the list is absent and `org` is non-empty. No fetch happens and no crash occurs when both are absent. It should also check that a later result of 103 refreshes the list in place without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's staff positions as a swipeable list and lets the user delete, edit or phone each
- * person. The launching screen passes the rows in the intent. Adding or editing opens
+ * person. The launching screen usually passes the rows in the intent; when it passes none, the
+ * rows are fetched from the server for the given class on open. Adding or editing opens
  * ClassPersonModifyActivity with request code 103. When that screen returns result 103,
  * getclassDynamic fetches the rows again from the server and writes them into the same list.
  * Deleting removes the row locally only after the server reports success. In both cases this
@@ -38,6 +39,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -54,16 +56,16 @@
     private Context context;
     private SwipeMenuRecyclerView recy;
     /**
-     * Rows read by the adapter. The list comes from the launching intent and is later cleared,
-     * refilled or shrunk in place, never reassigned, so the adapter attached in onCreate always
-     * sees the current data.
+     * Rows read by the adapter. The list comes from the launching intent, or starts empty when
+     * the intent carries none, and is later cleared, refilled or shrunk in place, never
+     * reassigned, so the adapter attached in onCreate always sees the current data.
      */
     private List<Classpersoninfor> list;
     private UserInfor userInfor;
     private FunctionInfor func;
     /**
      * Class identifier from the intent. It is passed on to the modify screen and sent as a
-     * parameter when the rows are fetched again.
+     * parameter when the rows are fetched, either on open or again after a change.
      */
     private String org="";
     DynamicInfor showinfor = new DynamicInfor();
@@ -75,14 +77,22 @@
         context=this;
         userInfor= getIntent().getParcelableExtra("userinfor");
         func = getIntent().getParcelableExtra("func");
-        // When the caller passes no list, no adapter is attached and the recycler stays empty.
         list = getIntent().getParcelableArrayListExtra("list");
         org = getIntent().getStringExtra("org");
         recy=findViewById(R.id.class_person_list_recy);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        if (list!=null)
+        // When the caller passes no list, the screen starts from an empty list and loads the
+        // rows itself, provided it knows which class to ask for. A passed list, even an empty
+        // one, is shown as it is without a request.
+        boolean fetchOnOpen = list == null;
+        if (list == null)
         {
-            recy.setAdapter(new ClassPersonAdpter());
+            list = new ArrayList<>();
+        }
+        recy.setAdapter(new ClassPersonAdpter());
+        if (fetchOnOpen && org != null && !org.isEmpty())
+        {
+            getclassDynamic();
         }
 
         setGoneAdd(true,false,"");
@@ -264,7 +274,8 @@
      * Posts the relation key and org, plus two fixed parameters, to the class-info endpoint. On
      * code "0" it expects a JSON array, takes its first element and replaces the rows with that
      * element's "infos" array. An empty array leaves the rows as they were. A JSONException is
-     * only logged, which also keeps the old rows.
+     * only logged, which also keeps the old rows. It runs on open when the intent carried no
+     * rows, and after the modify screen saved successfully.
      */
     public void getclassDynamic()
     {
